A DispatchTask that finishes a TaskCompletionSource can only be created from a bare number and two untyped objects. Nothing checks that pair until the task runs. If the objects are swapped or of the wrong type, the code compiles, run throws on the executing thread, and whoever waits on the completion source never hears back. Callers should be able to create each of these tasks in a way that states what it does and lets the compiler reject a wrong pairing, including a callable whose result does not fit the completion source. Existing numeric creation must keep working exactly as it does now.

DispatchTask takes an Int kind, a target and an argument, both declared as Any. The types a kind really needs appear only as casts inside its branch in run. Whoever creates a task has to read that branch to learn what goes in which slot, and the compiler has no opinion on the answer.

This hurts most in the branches that finish a TaskCompletionSource, because someone is normally waiting on the other end. Kinds 5, 8, 10, 0 and 12 all cast both objects before their try block opens. A failed cast therefore never reaches a catch that could hand the exception to the completion source. It simply leaves run.

The branches do not help a reader remember the order either. Kinds 10 and 0 read target first and then argument. Kinds 5, 8 and 12 read argument first and only then take the completion source from target. Someone skimming kind 8 sees the name and then the completion source, and can easily pass them in that order.

Take deleting an app called "secondary". With the present code, DispatchTask(8, "secondary", tcs) compiles. When it runs, argument as String meets a TaskCompletionSource and throws ClassCastException, and tcs stays unfinished. With the new code, forAppDelete(tcs, "secondary") produces kind 8 with tcs as target and "secondary" as argument, and the swapped call forAppDelete("secondary", tcs) does not compile.

Kind 0 has a quieter version of the problem. The cast to TaskCompletionSource<Any?> checks only the class, since type arguments are erased at run time. Pairing a TaskCompletionSource<Int> with a Callable that returns "seven" passes both casts, and the string can end up as the result of a task that promises an Int. The mismatch then surfaces wherever that result is read, far from where the pair was made.

So I want one typed builder for each of these six actions, in a companion object beside run. Each builder takes the completion source first and the other object second, whatever order the branch happens to read them in. It passes them on to the existing constructor with the right kind, which means run receives the same kind, target and argument as a correct numeric call would give it.

For kind 0 the builder is generic. forCall takes a TaskCompletionSource<T> and a Callable<out T>, so the completion source fixes T and the callable has to produce something that fits it. The Int and "seven" pair stops compiling, while a Callable<String> feeding a TaskCompletionSource<Any?> is still accepted. The out projection is there for that second case, because a plain Callable<T> would turn it away.

Kind 10 cannot be tied together so closely. Its branch casts to ResultSupplier with no type argument, so there is no result type to match against the completion source. forCompute therefore asks for a TaskCompletionSource<Any?>, which promises the reader nothing more specific than the branch itself does. The builders for kinds 5, 7, 8 and 12 ask for TaskCompletionSource<Void?>, as those casts do.

I considered checking the types when the object is constructed. That would bring the failure closer to its source, but it would still be a run-time failure, it would put a new exception into the constructor, and it could not see the erased type argument in the Int case. Catching ClassCastException inside run is weaker still: if the two objects are swapped, target is not the completion source, so the handler would have to guess whom to notify.

Replacing the Int with an enum would be tidier on paper, but it breaks everyone who passes a number. Print job reporting posts kinds 22 and 23 through the three-argument constructor, and tokens are saved with kind 6 and loaded with kind 5 in the same way. Those calls have to compile and behave as they do today, so the constructor, the kind property and every number stay as they are.

Once the builders exist, each of the six numbers would appear both in a builder and in a branch label, and the two could drift apart. I give them named constants and use the names in both spots. The constants are private: a public name for the number would invite callers to go on pairing it with untyped objects by hand. Their values are exactly 0, 5, 7, 8, 10 and 12, so a literal passed from outside still selects the same branch.

The difference between kinds 0 and 10 deserves a sentence in the builder comments, because the names alone do not reveal it. Both hand a failure to the completion source, but kind 0 also rethrows it wrapped in RuntimeException, so it leaves run as well. Someone choosing between forCall and forCompute should know that before picking. Likewise, forTokenLoad should say that its null result means only that loading has ended, not that a token was found.

I limit this to actions that finish a TaskCompletionSource. The remaining kinds keep their numbers and stay reachable only through the constructors. They could gain builders later in the same shape, but their failures do not strand a completion source, and covering everything at once would bury the part that matters. The class comment should say plainly that the constructors check nothing and point to the builders for these actions.

A test should build one task through each builder and assert its kind, and that target and argument are the very objects passed in. That pins both the numbers and the order. Running a forCall task whose callable returns 7 should leave the completion source holding 7, and one whose callable throws should leave it failed while run throws a RuntimeException. Running the same pair through DispatchTask(0, tcs, callable) should give the same outcome, which shows that the numeric route is untouched. The rejected pairings need no run-time test, since the compiler refuses them.

@@ -76,7 +76,13 @@
 import webview.WebViewChannelOwner
 import window.WindowLayoutAdapter
 
-/** A single runnable that runs one of several actions, chosen by [kind]. */
+/**
+ * A single runnable that runs one of several actions, chosen by [kind].
+ *
+ * The constructors accept any two objects and check nothing. For the actions that finish a
+ * [TaskCompletionSource], prefer the typed builders in the companion object, which pair the kind
+ * with the right objects in the right order.
+ */
 class DispatchTask(val kind: Int, val target: Any, val argument: Any) : Runnable {
 
     /** A variant with the objects in reverse order; the boolean flag is ignored. */
@@ -122,7 +128,7 @@
                 // asynchronous, both keys are committed together and not one at a time.
                 editor.putString("com.google.firebase.appcheck.TOKEN_TYPE", tokenType).apply()
             }
-            7 -> {
+            KIND_CLOSE_REGISTRY -> {
                 // Closes the registry and empties the static instance map before the task
                 // succeeds. Any exception from either step fails the task instead.
                 val tcs = target as TaskCompletionSource<Void?>
@@ -135,7 +141,7 @@
                     tcs.setException(exception)
                 }
             }
-            8 -> {
+            KIND_DELETE_APP -> {
                 val name = argument as String
                 val tcs = target as TaskCompletionSource<Void?>
                 try {
@@ -190,7 +196,7 @@
             // Loads the stored token back, the reverse of kind 6. The task always gets a null
             // result, whether or not a token is found, so callers only learn that loading has
             // ended.
-            5 -> {
+            KIND_LOAD_TOKEN -> {
                 val mgr = argument as AppCheckManager
                 val tcs = target as TaskCompletionSource<Void?>
                 val tag = TokenStorage.LOG.tag
@@ -237,7 +243,7 @@
             }
             // Runs the supplier on this thread and passes its value or its exception into the
             // task.
-            10 -> {
+            KIND_COMPUTE -> {
                 val tcs = target as TaskCompletionSource<Any?>
                 val supplier = argument as ResultSupplier
                 try {
@@ -249,7 +255,7 @@
             }
             // On failure the exception goes to the task and is also rethrown wrapped in
             // RuntimeException, so it leaves run on the executing thread too.
-            0 -> {
+            KIND_CALL -> {
                 val tcs = target as TaskCompletionSource<Any?>
                 val callable = argument as Callable<*>
                 try {
@@ -358,7 +364,7 @@
             // Waits for each Firestore instance task in the static map, then releases that
             // instance, all while holding the map lock. After that the manager is reset and the
             // task succeeds; any exception fails it.
-            12 -> {
+            KIND_RESET_FIRESTORE -> {
                 val cr = argument as FirestoreManager
                 val tcs = target as TaskCompletionSource<Void?>
                 try {
@@ -536,4 +542,94 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the actions that finish a [TaskCompletionSource]. Each takes the
+     * completion source first and the object the action works on second, so a swapped or wrong
+     * object is a compile error and not a ClassCastException in [run].
+     */
+    companion object {
+
+        // The kinds that have a typed builder. Callers may also pass these numbers directly to a
+        // constructor, so the values must not change.
+        private const val KIND_CALL = 0
+        private const val KIND_LOAD_TOKEN = 5
+        private const val KIND_CLOSE_REGISTRY = 7
+        private const val KIND_DELETE_APP = 8
+        private const val KIND_COMPUTE = 10
+        private const val KIND_RESET_FIRESTORE = 12
+
+        /**
+         * Calls [callable] and finishes [completion] with its result. The result type has to fit
+         * the completion source.
+         *
+         * A failure goes to [completion] and is also rethrown from [run], wrapped in
+         * RuntimeException. Use [forCompute] where the executing thread must not see it.
+         */
+        fun <T> forCall(
+            completion: TaskCompletionSource<T>,
+            callable: Callable<out T>
+        ): DispatchTask {
+            return DispatchTask(KIND_CALL, completion, callable)
+        }
+
+        /**
+         * Runs [supplier] and finishes [completion] with its value or its exception. Unlike
+         * [forCall], the exception does not leave [run].
+         */
+        fun forCompute(
+            completion: TaskCompletionSource<Any?>,
+            supplier: ResultSupplier
+        ): DispatchTask {
+            return DispatchTask(KIND_COMPUTE, completion, supplier)
+        }
+
+        /**
+         * Loads the stored token into [manager].
+         *
+         * The null result given to [completion] only says that loading has ended. It does not say
+         * whether a token was found.
+         */
+        fun forTokenLoad(
+            completion: TaskCompletionSource<Void?>,
+            manager: AppCheckManager
+        ): DispatchTask {
+            return DispatchTask(KIND_LOAD_TOKEN, completion, manager)
+        }
+
+        /**
+         * Closes [registry] and empties the static instance map, then finishes [completion] with
+         * null. An exception from either step fails [completion] instead.
+         */
+        fun forRegistryClose(
+            completion: TaskCompletionSource<Void?>,
+            registry: SessionRegistry
+        ): DispatchTask {
+            return DispatchTask(KIND_CLOSE_REGISTRY, completion, registry)
+        }
+
+        /**
+         * Deletes the app called [name], then finishes [completion] with null. Failing to look the
+         * app up fails [completion] instead.
+         */
+        fun forAppDelete(
+            completion: TaskCompletionSource<Void?>,
+            name: String
+        ): DispatchTask {
+            return DispatchTask(KIND_DELETE_APP, completion, name)
+        }
+
+        /**
+         * Releases every known Firestore instance and resets [manager], then finishes [completion]
+         * with null. Any exception fails [completion] instead.
+         *
+         * The action blocks while it waits for each instance, so run it on a background thread.
+         */
+        fun forFirestoreReset(
+            completion: TaskCompletionSource<Void?>,
+            manager: FirestoreManager
+        ): DispatchTask {
+            return DispatchTask(KIND_RESET_FIRESTORE, completion, manager)
+        }
+    }
 }
